The progress dialog always closes itself 30 seconds after it is shown. Screens with work that can run longer, such as uploads or slow submissions, lose the spinner while the work is still going, and nothing tells the user it is still busy. Callers should be able to choose a different delay, or turn the auto-close off, while existing calls keep the 30-second behaviour.

Today showProgress(String title) creates or reuses the single ProgressDialog, sets the title if one is given, and shows it. It then removes any pending mAutoDismissProgress and posts it again with a fixed delay of 30000 ms. showProgress() simply forwards "加载中..." to it. The only way to close the dialog earlier is dismissProgress, which also cancels the pending runnable. The only way to keep it open longer does not exist, because the delay is a literal inside the method. A fragment that shows the dialog while some longer operation runs has to accept that the dialog vanishes at the 30-second mark, while the work carries on with no visible feedback.

I want an overload that takes the timeout in milliseconds, with zero or less meaning "no auto-dismiss, wait for dismissProgress". The present showProgress(String) becomes a thin wrapper that passes a named default of 30000 ms, so every existing caller, including the ones that call showProgress() and dismissProgress() from the product and mine screens, behaves exactly as before. I prefer this to a mutable field that sets the timeout for all later calls. A field would persist across calls, so one screen that disables the timeout would silently change later showProgress calls in the same fragment. Passing the value per call keeps each showing self-contained, which matches the existing rule that each showProgress restarts the window.

The removeCallbacks call must stay unconditional and come before the new check. If the dialog is shown with the default and then shown again with a timeout of 0, the earlier 30-second runnable has to be cancelled, or it would close a dialog that was meant to stay open. Only the postDelayed moves under timeoutMillis > 0. The title handling stays as it is: an empty title still keeps the earlier one. The file header promises a 30-second close after the latest showProgress, and the Chinese comment above the scheduling says the same. Both become false in general, so I reword them to describe the default and the option.

For examples, take showProgress("上传中"). Now and afterwards, the runnable is posted with 30000 ms, and the dialog closes 30 seconds later unless dismissProgress comes first. With the new showProgress("上传中", 60000), the runnable is posted with 60000 ms instead. With showProgress("上传中", 0), removeCallbacks still runs but nothing is posted. The dialog then stays until dismissProgress, and the runnable's isShowing check is never reached.

A test should pin down that the one-argument and no-argument forms still schedule exactly 30000 ms. It should check that a positive timeout is used as given, and that zero or a negative value schedules nothing. It should also show that a default call followed by a zero-timeout call leaves no pending auto-dismiss. Such a test would probably run against the main looper with a shadow or paused scheduler.

@@ -3,8 +3,9 @@
  * right-text buttons plus a title) and inflates the subclass's content layout into fg_container.
  * bindView must run before any action bar setter or tv/iv lookup, because they all use the root
  * and views it stores. Clicks through onClick reach onViewClick at most once per second per view.
- * The progress dialog closes itself 30 seconds after the latest showProgress unless
- * dismissProgress comes first.
+ * By default the progress dialog closes itself 30 seconds after the latest showProgress unless
+ * dismissProgress comes first; showProgress with a timeout uses that delay instead, and a timeout
+ * of zero or less leaves the dialog open until dismissProgress.
  */
 package com.rennemex.dianshua.base;
 
@@ -235,7 +236,18 @@
         getActivity().finish();
     }
 
+    /** Delay, in milliseconds, after which showProgress(String) and showProgress() close the dialog. */
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 30000L;
+
     public void showProgress(String title){
+        showProgress(title, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and closes it timeoutMillis after this call. A value of zero or less keeps
+     * the dialog open until dismissProgress, for work that can run longer than the default.
+     */
+    public void showProgress(String title, long timeoutMillis){
         if (mProgressDialog == null){
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -246,9 +258,11 @@
         }
         mProgressDialog.show();
 
-        // 30 秒后自动关闭进度框
+        // 按 timeoutMillis 自动关闭进度框，小于等于 0 时不自动关闭
         mProgressHandler.removeCallbacks(mAutoDismissProgress);
-        mProgressHandler.postDelayed(mAutoDismissProgress, 30000);
+        if (timeoutMillis > 0){
+            mProgressHandler.postDelayed(mAutoDismissProgress, timeoutMillis);
+        }
 
     }
 
